A rule can hold two enabled fan mode actions that ask the same thermostat for different modes after the same delay. Nothing on the action can detect this today, so a rule check has no simple way to warn about it. A fan mode action should be able to tell whether it clashes with another one. Deliberate sequences with different delays, and disabled actions, must not count as clashes.

A fan mode action holds an enabled flag, a delay, a device id and an integer mode, and each instance only knows about itself. The constructor for rules built in code accepts any combination, and `FanModeArguments` is a plain holder for `mode` on top of `RuleHaAction.Arguments`. Take two enabled actions for device 12 with delay 0, one with mode 0 and the other with mode 1. Both are well formed, yet together they make no sense: the thermostat can only end up in one of the two modes, and which one probably depends on execution order.

I want the comparison on the action itself, because the meaning of a clash depends on the mode, and the mode lives in this class's own arguments type. The alternative is to let each caller cast `arguments` to `FanModeArguments` and compare the fields, which spreads the cast and the rules about delays around the program. I split the work in two. `conflictsWith` on the action decides whether both actions apply at the same moment, and `contradicts` on `FanModeArguments` compares device id and mode.

The delay matters most for avoiding false warnings. Setting mode 1 on device 12 with delay 0 and mode 0 with delay 900 is a sensible sequence, so different delays must give false. For the first pair, with delay 0 on both sides, the new check gives true; if either action is disabled, it gives false. Two actions with the same device, delay and mode are redundant but not contradictory, so they also give false, as do actions for two different devices. The check is symmetric, because every comparison in it is an equality or inequality and both enabled flags are tested.

The Jackson constructor takes nullable arguments, so I use a safe cast on both sides and treat missing arguments as no clash: without a device id and a mode there is nothing to compare. The stored JSON must not change. Both new functions take a parameter, so Jackson does not see them as getters, and the "deviceId" and "mode" properties keep their names and types. `ThermostatFanModeAction` builds this class with the four-argument constructor and always passes true for enabled, so its call compiles as before and the actions it creates take part in the check. `toActionable` needs no change.

This only supplies the answer; showing a warning is up to whatever screen or validation step asks for it, and nothing calls the check yet. A test should pin down the clashing pair in both directions, then vary one thing at a time: equal modes, another device, another delay, and one action disabled. One more case should build an action with null arguments and expect false, provided the base class accepts null there, which still has to be checked.

@@ -45,6 +45,24 @@
      */
     constructor(enabled: Boolean, delay: Int, deviceId: Long, fanMode: Int) : super(enabled, delay, "setThermostatFanMode", FanModeArguments(deviceId, fanMode))
 
+    /**
+     * Tells whether this action and the other one ask the same thermostat for different fan modes
+     * at the same moment. Disabled actions never conflict, and neither do actions whose arguments
+     * are missing.
+     */
+    fun conflictsWith(other: RuleHaSetThermostatFanModeAction): Boolean {
+        if (!isEnabled || !other.isEnabled) {
+            return false
+        }
+        // Different delays describe a sequence, such as switching the fan on now and back later.
+        if (delay != other.delay) {
+            return false
+        }
+        val ownArguments = arguments as? FanModeArguments ?: return false
+        val otherArguments = other.arguments as? FanModeArguments ?: return false
+        return ownArguments.contradicts(otherArguments)
+    }
+
     override fun toActionable(haDeviceProvider: HADeviceProvider, ruleProvider: RuleProvider, ruleConfig: RuleConfig): Actionable {
         with(arguments) {
             val haDevice = haDeviceProvider.findDeviceById(deviceId)
@@ -78,5 +96,14 @@
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     class FanModeArguments @JsonCreator constructor(
             @JsonProperty("deviceId") deviceId: Long,
-            @JsonProperty("mode") val mode: Int) : RuleHaAction.Arguments(deviceId, null)
+            @JsonProperty("mode") val mode: Int) : RuleHaAction.Arguments(deviceId, null) {
+
+        /**
+         * True when both arguments address the same device but carry different modes. Equal modes
+         * are merely redundant, so they do not contradict each other.
+         */
+        fun contradicts(other: FanModeArguments): Boolean {
+            return deviceId == other.deviceId && mode != other.mode
+        }
+    }
 }
